Clicking a house-type tile can report the wrong house type. The item is written into the tile's tag, which is what the click listener reads, only when a listener is set at bind time. A recycled tile can therefore keep an earlier item and an earlier listener after the listener is cleared. If the tile view carrying the item tag is the row's root, that tag also overwrites the row's cached view holder, and the next reuse of the row fails. Each bind should leave the tile's tag and click behaviour matching the item it now shows.

Today getItemView keeps its ViewHolder in the plain tag of convertView. It writes the bound NewHouseHouseType into the plain tag of vh.itemView, the view found under R.id.layout_newhouse_item_view. Whoever calls setOnItemClickListener reads the clicked house type back from that tag, so the tag is effectively part of this adapter's contract with its listener. Both tag writes and the listener assignment sit inside getItemView. The item tag and the listener are set only inside `if(onItemClickListener != null)`.

The first weakness is in that guard, and the comment on the onItemClickListener field says so openly. When the listener is null at bind time, a recycled tile keeps whatever tag and listener an earlier bind gave it. Take a tile bound at position 0 to house type A while a listener L was set. The screen then calls setOnItemClickListener(null) and passes a new list through setValues, so position 0 now holds house type B. The convertView is reused and the name, price, description and image all switch to B. The guard skips the click block, so the tile still has L attached and A in its tag. Tapping it runs L with A, even though the user sees B and the screen asked for no clicks at all.

The second weakness is quieter. The id layout_newhouse_item_view reads like the id of the tile's outer layout, so itemView is probably the root of item_newhouse_housetype_tile_vertical, which is the convertView itself. ButterKnife's lookup includes the view it is given, so injecting a root-level id yields the root. If so, the bind writes the ViewHolder into the root's tag and a few lines later overwrites it with the NewHouseHouseType. The next time that row comes back as convertView, the else branch casts the tag to ViewHolder and fails with a ClassCastException. Whether the layout really puts that id on the root still has to be checked against the XML. The adapter should not depend on it either way.

I have to keep the item in itemView's plain tag, because the listener reads it with getTag() and that is how callers get the clicked house type. Any fix that moves the item somewhere else would break them. So the holder is what has to move. View offers keyed tags, and the key must be a resource id. R.id.layout_newhouse_item_view is already a resource id this file uses, so I store the holder with setTag(R.id.layout_newhouse_item_view, vh) and read it back with getTag(R.id.layout_newhouse_item_view). Keyed tags and the plain tag are separate slots. Even if itemView and convertView are the same view, the item and the holder no longer overwrite each other. The holder is private to this adapter, so no other code should be reading convertView's plain tag as a ViewHolder.

For the stale state, the bind should stop being conditional. I write the current item into the tag on every bind and pass onItemClickListener to setOnClickListener as it is, including null. There is one Android detail here: setOnClickListener makes the view clickable even when it is given null. A tile left clickable would still swallow touches and show a press state with nothing behind it. So I follow it with setClickable(onItemClickListener != null), which returns the tile to its non-clickable state when no listener is set.

I considered keeping the guard and adding an else branch that clears the tag and listener. That gives the same result for the listener but leaves the tag empty when there is no listener. Always tagging the item is simpler and harmless, and a tag that always matches what is on screen is easier to reason about. I also considered moving the click setup into the inflate branch, like the rounding parameters. That would freeze the first listener into the row, which is exactly the stale behaviour I am removing.

Back to the example with the new lines. With L cleared and B at position 0, the reused tile gets tag B, a null listener and clickable false, so a tap does nothing. If a listener M is set later and the list is passed through setValues again, the next bind attaches M, tags B and makes the tile clickable. A tap then runs M with B. The case that works today is unchanged: a listener set before the first bind sees the same item in the tag and the same listener as before.

For the root case, the first bind of a freshly inflated row now stores the holder under the keyed slot and the item under the plain one. When the row is recycled, the else branch reads the keyed slot and gets the holder back, not the NewHouseHouseType, so the cast succeeds. If itemView turns out to be a child rather than the root, nothing visible changes. The holder just lives in a different slot of convertView.

Rows keep their bind order. The click setup still runs before the texts and image are filled in, and nothing reads the tag between those steps, so the order does not matter for correctness. The name, price, description and cover-image handling stay as they are. So does the rounding block, which still runs only for a freshly inflated row. The static color fields and the constructor are unrelated to this and stay too.

Changing the listener does not rebind tiles that are already on screen. Those pick up the new listener the next time the list is refreshed or they scroll back in. That was already true, and I only note it in the field comment rather than adding a refresh that this file has no reliable way to trigger. The field comment currently describes the stale-tag behaviour as a fact, and it becomes false, so I rewrite it to say the listener and tag are reapplied on every bind.

A test should bind a row with a listener, clear the listener, and bind the same convertView to a different item. The tag must then be the new item, the listener must be null, and isClickable must be false. A second test should inflate the row, force itemView to be the convertView, or use a layout where it is, and bind the same convertView twice. The second bind must not throw, and the tag must hold the second item.

@@ -31,8 +31,9 @@
 public class HouseTypeTileAdapter extends BaseListAdapter<NewHouseHouseType> {
 
     /**
-     * One listener is shared by all tiles; when it is null at bind time, a recycled tile keeps
-     * whatever tag and listener an earlier bind gave it.
+     * One listener is shared by all tiles. Every bind tags the tile with its current item and
+     * reapplies this listener, so a recycled tile never reports an earlier item; while it is null
+     * tiles are not clickable. A change reaches tiles on screen the next time they are bound.
      */
     private View.OnClickListener onItemClickListener;
     /**
@@ -62,7 +63,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_newhouse_housetype_tile_vertical, null);
             vh = new ViewHolder(convertView);
-            convertView.setTag(vh);
+            // The holder goes under a keyed tag so that the plain tag, which the click listener
+            // reads the item from, can never overwrite it, even if itemView is the row itself.
+            convertView.setTag(R.id.layout_newhouse_item_view, vh);
 
             // Rounding is applied only to a freshly inflated row, since a recycled row's image
             // hierarchy already has it: 5-pixel corner radius, a zero-color border of width 0.1,
@@ -73,15 +76,17 @@
             vh.ivNewhouseItemImage.getHierarchy().setRoundingParams(roundingParams);
 
         } else {
-            vh = (ViewHolder) convertView.getTag();
+            vh = (ViewHolder) convertView.getTag(R.id.layout_newhouse_item_view);
         }
 
         final NewHouseHouseType item = getItem(position);
 
-        if(onItemClickListener != null) {
-            vh.itemView.setTag(item);
-            vh.itemView.setOnClickListener(onItemClickListener);
-        }
+        // Tag and listener are reset on every bind so that a recycled tile matches the item it now
+        // shows. setOnClickListener makes the view clickable even for null, so clickability is
+        // set afterwards to follow whether a listener exists.
+        vh.itemView.setTag(item);
+        vh.itemView.setOnClickListener(onItemClickListener);
+        vh.itemView.setClickable(onItemClickListener != null);
 
         vh.tvNewhouseItemName.setText(item.getName());
         vh.tvNewhouseItemPrice.setText(item.getPrice());
